A language entry can only be looked up and ordered by its key today. Someone who types part of a language's name, or the text that goes with it, has no way to find the entry, although the entry holds those texts. Let callers ask whether an entry fits a typed text, by key, label or detail, ignoring case and accents, with every typed word required and blank text fitting everything. Also let them order entries so that the best fits come first. Existing lookup, equality and default ordering must stay as they are.

An entry carries a key, a label, a detail text and an enabled flag, and the constructor simply stores all four. The class comment says that identity, hashing and ordering go through the key alone. That is right for a table of entries, but it means the two texts a person would recognise take no part in finding anything. They come out only together, through toString, after they have passed through a format string.

The rest of the program works with keys in the same way. ServerSelectList puts each entry in a map under getKey and keeps a list of the keys, and SecureStringTable fills its entries by key too. A screen that wants to narrow such a list by typed text can therefore compare only against the key, or take the formatted string apart. The first misses names and the second ties the search to the display format, so I want the entry itself to answer the question.

Take an entry with key "fr_fr", label "Français" and detail "France", and suppose someone types "francais". With the present class a caller can test the key, and "fr_fr" does not contain "francais", so the entry is missed. Searching the toString text does not help either, since a plain substring test sees the capital F and the ç as different characters. Under the new code the label folds to "francais", the word stands at its start, and matches returns true.

The folding needs two steps. I decompose the text with Normalizer in form NFD, which separates an accent from its letter, then remove the combining marks and lower the case. I restrict the removal to the block of combining diacritical marks and do not drop every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks as well and carry much of the word. Letters that have no decomposition, such as ø or ß, stay distinct; I accept that limit, as mending it needs a hand-made table.

Lowering the case has to use Locale.ROOT. With the system's default locale, a Turkish machine turns a capital I into a dotless ı, and a label such as "Italiano" then no longer starts with a typed "it". Since the entries describe languages, users with such a locale are exactly the ones I expect to meet, so a result that depends on the machine is not acceptable here.

I fold the three texts once, in the constructor, and keep the results in final fields. The alternative is to fold them on demand, but a sort compares each entry several times and a typed search probably runs again at each keystroke, so the normalising would be repeated over and over for texts that never change. The price is three extra strings per entry, which is small next to that. The original texts stay in their own fields, so toString still receives detail and label exactly as given.

The constructor accepts null for any of its strings today, because it only assigns them. Folding must not turn that into an exception, so fold maps null to the empty string. A typed word is never empty, so an absent text simply cannot be hit. The same rule covers the typed text: null, an empty string and pure whitespace all yield no words, and an entry with no words to satisfy matches. That suits an empty search box, where the full list should show.

For several words I require each of them to occur, but not in the same text. Typing "france francais" should find the French entry above, with one word from the detail and the other from the label. Typing "francais canada" should not find it, as no text contains "canada". Treating the input as a single phrase is simpler, but then the person would have to know in which text and in what order the words stand.

A yes or no is not enough for short inputs. Consider "pt" with two entries, one keyed "arz_eg" with the label "Egyptian" and one keyed "pt_br" with the label "Português". Both contain the letters, and key order puts "arz_eg" first, which is hardly what the person means. So I rank the hits: the whole key is best, then the start of the label or key, then anywhere within those two, and last the detail. In this example "pt_br" gets rank 1 and "arz_eg" gets rank 2, so the order turns round.

An entry takes the rank of its worst word. I prefer that to a sum because the value for no match is the largest, so a single missing word carries through the maximum without a special case. It also keeps the question of matching and the question of ordering on one piece of logic: matches only asks whether the rank is below NO_MATCH, and the two cannot drift apart.

The new order is a separate Comparator from searchOrder, and compareTo stays untouched. Changing the natural order is out of the question, since it has no typed text to work from and sorted collections may rely on it. The comparator splits the typed text once when it is made, then settles equal ranks through compareKeys. Blank text gives every entry rank 0, so the result is plain key order. As ties fall back to the key, two entries compare as zero only when their keys do, which is what a sorted set needs.

One consequence of that fallback is that two entries of equal rank, the first of them with a null key, still fail in compareKeys, just as they do under compareTo. I leave that alone. I also keep the enabled flag out of the search: whether a disabled entry should be hidden is a decision for the caller, who can already ask isEnabled, and a search that silently drops entries would be hard to explain.

The class comment has to follow, because ordering no longer goes through the key alone in every case. I narrow its claim to the natural ordering and say what the search looks at. Neither matches nor searchOrder replaces an existing method, so callers that use getKey and the constructor compile and behave as before. Hooking the search up to a screen is a step for the code that owns the screen.

A test should pin down the French entry with "francais", "FRANÇAIS", "france francais" and "francais canada", expecting a hit for the first three and none for the last. It should check that null and blank text match everything, that an entry built with a null label or detail can still be searched by key, and that sorting with "pt" puts "pt_br" before "arz_eg" while blank text gives key order. Running the case checks once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,12 +1,17 @@
 /*
  * Holds one language entry: a key, a label, a detail text and an enabled flag. Identity, hashing
- * and ordering all go through the key alone. The static initializer builds a format string with a
+ * and natural ordering all go through the key alone. Entries can also be searched by typed text,
+ * which looks at the key, the label and the detail and ignores case and accents; searchOrder puts
+ * the best hits first. The static initializer builds a format string with a
  * DES cipher, and toString fills it with the detail and the label. decode turns the decrypted
  * bytes into text, and sneakyThrow lets any failure escape the initializer without being declared.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -23,11 +28,21 @@
     private static final long classKey = ClassKeys.of( 0x2db816ce44124cdeL ^ 0x6c7575db8395964aL,
             0x8366b57bd402f840L ^ 0x1d2127562a1582d3L, MethodHandles.lookup().lookupClass() )
             .derive( 0xe8bb23e1d2fd848eL ^ 0xe8bbbc4bd73ee64cL );
+    // Ranks of a search hit, best first. NO_MATCH is the largest, so it outweighs every hit.
+    private static final int RANK_KEY = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WITHIN = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int NO_MATCH = 4;
     private static boolean assertionsOff;
     private final String key;
     private final String label;
     private final String detail;
     private final boolean enabled;
+    // The three texts as the search compares them, folded once because they never change.
+    private final String foldedKey;
+    private final String foldedLabel;
+    private final String foldedDetail;
 
     // Decrypts the format pattern with a DES key derived from the class key.
     static {
@@ -70,6 +85,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether every word of the typed text occurs in the key, the label or the detail. Case
+     * and accents do not count, and blank or null text matches every entry.
+     */
+    public boolean matches( String query ) {
+        return rank( splitQuery( query ) ) < NO_MATCH;
+    }
+
     @Override
     public int hashCode( ) {
         // Hashing only the key keeps hashCode in step with equals, which also compares only keys
@@ -118,17 +141,81 @@
         return compareKeys( ( Language ) o );
     }
 
+    /**
+     * Returns an order that puts the entries that fit the typed text best first and those that do
+     * not match last. Entries that fit equally well are in key order.
+     */
+    public static Comparator<Language> searchOrder( String query ) {
+        // The text is split once here and not again for every comparison.
+        final String[] words = splitQuery( query );
+        return new Comparator<Language>() {
+
+            @Override
+            public int compare( Language first, Language second ) {
+                int firstRank = first.rank( words );
+                int secondRank = second.rank( words );
+                if ( firstRank != secondRank ) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return first.compareKeys( second );
+            }
+        };
+    }
+
     public Language( String key_s, String labelTextxt, String detailextc_s, boolean enabled_n ) {
         this.key = key_s;
         this.label = labelTextxt;
         this.detail = detailextc_s;
         enabled = enabled_n;
+        this.foldedKey = fold( key_s );
+        this.foldedLabel = fold( labelTextxt );
+        this.foldedDetail = fold( detailextc_s );
     }
 
     @Override
     public String toString( ) {
         // The detail is the first format argument and the label is the second.
         return String.format( formatPattern, detail, label );
+    }
+
+    // An entry takes the rank of its worst-fitting word, so one missing word rules it out.
+    private int rank( String[] words ) {
+        int worst = RANK_KEY;
+        for ( String word : words ) {
+            worst = Math.max( worst, rankWord( word ) );
+        }
+        return worst;
+    }
+
+    private int rankWord( String word ) {
+        if ( foldedKey.equals( word ) ) {
+            return RANK_KEY;
+        }
+        if ( foldedLabel.startsWith( word ) || foldedKey.startsWith( word ) ) {
+            return RANK_START;
+        }
+        if ( foldedLabel.contains( word ) || foldedKey.contains( word ) ) {
+            return RANK_WITHIN;
+        }
+        return foldedDetail.contains( word ) ? RANK_DETAIL : NO_MATCH;
+    }
+
+    // Splits typed text into folded words; blank text gives no words at all.
+    private static String[] splitQuery( String query ) {
+        String text = fold( query ).trim();
+        return text.isEmpty() ? new String[0] : text.split( "\\s+" );
+    }
+
+    // Reduces text to a form without case and accents. Null becomes the empty string.
+    private static String fold( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        // NFD splits the accents off their letters so that they can be dropped. The fixed locale
+        // keeps the result the same on a Turkish system, where 'I' has another lower case.
+        String plain = Normalizer.normalize( text, Normalizer.Form.NFD )
+                .replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+        return plain.toLowerCase( Locale.ROOT );
     }
 
     // Decodes UTF-8-like sequences of up to three bytes; a truncated three-byte sequence is skipped.
